The reward picker forgets the member's choice when the screen is recreated, for example after a configuration change or when the system reclaims the app in the background. The member taps a reward and sees its name in the bottom area. When the screen comes back, nothing is selected and they must find and tap the reward again. A reward that was picked before the screen was recreated should still be picked afterwards, with its name shown and ready to confirm. First opening, later taps and the result handed to the caller should stay as they are.

The member's pick lives only in the `selectedItem` property. `onItemClick` fills it, writes the reward's name into `actvBottomSelectedText` and makes `llBottomSelectionArea` visible. When Android destroys the activity and builds a new one, that property starts at null again. `onCreate` receives a `savedInstanceState` but only hands it to `super.onCreate`; the calls after it set up the action bar, the views, the list and the request without looking at what was chosen before.

The framework's own view state does not fill the gap. A plain `TextView` does not save its text unless it is told to, and visibility is not part of saved view state at all. Even if both came back, `selectedItem` would still be null, and an area that offers a confirm button with no reward behind it would be worse than an empty one. So the reward itself has to be saved, and the text and visibility have to follow from it.

I will save the reward in `onSaveInstanceState` as a JSON string and read it back in `onCreate`. JSON suits this screen because Gson is already a dependency here and a reward already travels to the caller as a JSON string. Putting the object into the bundle directly would need `RewardModel` to be parcelable or serializable, which still has to be checked and would reach into another class. Saving the tapped position would be smaller, but the list is requested afresh in `onCreate`, and the same index could then point at a different reward.

The saved form uses `RewardModel`, the type of `selectedItem`, both for writing and for reading, so the restored object is of the same type as a tapped one. It gets its own private key, separate from `REWARD_ITEM_RESULT_BUNDLE_KEY`. That public key belongs to the result contract: calling code reads it and parses a `RewardItem` from it, so neither its value nor its meaning should shift.

Restoring has to come after `initViews()`, because it touches views bound there, and because the bottom area is presumably put into its hidden starting state there too. It does not need to wait for `loadRewards()`, since the saved string holds the whole reward. To keep the property, the label and the visibility from drifting apart, a tap and a restore should go through one shared function that sets all three. The comment on `selectedItem` says it is null until the first tap, which stops being true, so it needs to change as well.

Take a member who taps a reward named "Free popcorn" and then rotates the device. Today the new activity starts with `selectedItem` null and nothing brings the name back. With the change, the outgoing activity stores the reward's JSON, the new one parses it, `selectedItem` holds that reward, the label reads "Free popcorn" and the area is visible. If the member rotates before tapping anything, no string is stored, the restore returns early, and the screen behaves as on a first opening, where the bundle is null.

One case needs a decision: the fresh list may no longer contain the restored reward. I will keep the selection anyway. A member who never left the screen could equally confirm a reward that went stale after loading, so this adds no new kind of outcome. Matching the saved reward against the new list would need a dependable identity for a reward, and the name alone is not that. A tap after restoring simply replaces the restored pick, and a second recreation stores whichever reward is current.

A test should tap a reward, recreate the activity through its saved state, and check that the label shows the same name, the area is visible, and confirming returns that reward under the existing key. A second test should recreate without any tap and check that the area stays hidden. A third should tap a different reward after restoring and expect that one in the result.

@@ -41,6 +41,12 @@
          */
         const val REWARD_ITEM_RESULT_BUNDLE_KEY =
             "RewardsListActivity:REWARD_ITEM_RESULT_BUNDLE_KEY"
+
+        /**
+         * Key of the picked reward in the saved instance state. Only this screen reads it.
+         */
+        private const val SELECTED_REWARD_STATE_KEY =
+            "RewardsListActivity:SELECTED_REWARD_STATE_KEY"
     }
 
     private lateinit var acbtnBottomAreaConfirm: Button
@@ -50,8 +56,8 @@
     private lateinit var rclvRewardsList: RecyclerView
 
     /**
-     * Null until the first onItemClick. Each later tap overwrites it, so confirm returns the most
-     * recent pick.
+     * Null until the first onItemClick, unless a pick was restored from the saved instance state.
+     * Each later tap overwrites it, so confirm returns the most recent pick.
      */
     private var selectedItem: RewardModel ? = null
 
@@ -70,8 +76,25 @@
         super.onCreate(savedInstanceState)
         updateActionBar()
         initViews()
+        restoreSelection(savedInstanceState)
         setupRewardsList()
         loadRewards()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedItem?.let {
+            outState.putString(SELECTED_REWARD_STATE_KEY, Gson().toJson(it))
+        }
+    }
+
+    /**
+     * Brings back the reward picked before the screen was recreated. Must run after initViews,
+     * because it fills the bottom area. Does nothing when no reward had been picked.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedReward = savedInstanceState?.getString(SELECTED_REWARD_STATE_KEY) ?: return
+        showSelectedReward(Gson().fromJson(savedReward, RewardModel::class.java))
     }
 
     private fun initViews() {
@@ -148,12 +171,21 @@
     }
 
     override fun onItemClick(rewardItem: RewardModel) {
-        selectedItem = rewardItem
+        showSelectedReward(rewardItem)
+    }
+
+    /**
+     * Records the pick and reveals the bottom area together, so the area is never visible without
+     * a reward to confirm.
+     */
+    private fun showSelectedReward(reward: RewardModel) {
+        selectedItem = reward
         // The chosen reward's name is shown in the bottom area so the member can see what confirm
         // will return.
-        actvBottomSelectedText.text = rewardItem.name
+        actvBottomSelectedText.text = reward.name
         llBottomSelectionArea.visibility = View.VISIBLE
     }
+
     override fun onResume() {
         super.onResume()
         // Reported on every resume, so returning to this screen counts as another view.
